When the maze game is run as a standalone program it always opens at the first maze. The applet can start at a named maze through its MAZEID parameter, but the command line is ignored entirely, so a standalone user cannot reach those mazes directly. The standalone program should accept the same maze IDs on the command line, either bare or written as MAZEID=ID, and open at the matching maze. An unknown ID should produce a warning and start at the first maze. A help request, or more than one maze argument, should print a short usage line that lists the known IDs. Applet behaviour must not change.

Today the choice of starting maze lives entirely in `startAt`. In applet mode it reads the MAZEID parameter and runs it through a chain of `equals` tests. S7B gives 4, S8A gives 6, S9A gives 7, M6A gives 17, and anything else, including a missing parameter, gives 0. In standalone mode the method returns 0 at once. That is correct as far as it goes, because `main` never gives the applet a context and `getParameter` cannot be used there. But `main` also never looks at `args`, so there is no other way in, and the four named mazes cannot be reached from the start when the game runs as a program.

The cause is simple. The only source of a maze ID is an applet parameter, and the ID-to-index mapping is written inline inside the applet branch. To serve both modes I need two things. The mapping has to be reachable without going through `getParameter`, and `main` needs somewhere to put the maze it reads from the command line before `init` runs.

For the mapping I am moving the four pairs into two parallel static arrays, `mazeIds` and `mazeStarts`, and adding a static `mazeIndex(String)`. It returns 0 for null, returns the matching start for a known ID, and returns 0 for anything else. That is exactly what the `equals` chain does now, including the null check that used to follow `getParameter`. The applet branch of `startAt` becomes a single call, `mazeIndex(getParameter("MAZEID"))`. The standalone branch becomes `mazeIndex(standaloneMaze)`. I keep the arrays next to the other fields so the ID list has one home. The usage text and the unknown-ID check both read it, so a new named maze only has to be added in one place.

I considered letting `main` call `setStub` with a hand-built stub, so that `getParameter` would work standalone too. That would mean implementing a stub and an applet context just to carry one string, and it would cut against the existing comment that standalone mode has no context. A static `standaloneMaze` field matches what the code already does with `standalone`. `main` sets it before `init`, and `startAt` reads it. It starts as null, so any code path that sets `standalone` without going through `main` still starts at 0. The test setup does exactly this: it sets `t2d.standalone = true`, constructs a `t2d` and calls `init` directly. It therefore keeps its current result.

For the command line, I accept the ID bare (`java t2d S8A`) and in the same `MAZEID=ID` shape used for applet parameters. The applet host in the tests is opened with `MAZEID=S8A`, so people are probably already used to writing it that way. Stripping a leading `MAZEID=` prefix makes both forms reduce to the same string. `-h` and `-help` print the usage line and exit with status 0. A second maze argument is ambiguous, so it prints a message naming the extra argument, then the usage line, and exits with status 1. I would rather refuse than silently pick the first or last argument.

An unknown ID gets a warning instead of an exit. The applet already treats an unknown MAZEID as "start at maze 0", and stopping the program over a typo in a game seems harsher than needed. After the warning, `standaloneMaze` is left null, so `mazeIndex` gives 0 through the same path as no argument at all. The check uses a separate `knownMaze` helper instead of testing `mazeIndex(...) == 0`. That keeps the test correct even if a known ID ever maps to 0.

Matching stays case-sensitive, as `equals` makes it in the applet branch. Loosening it for the command line alone would make the two modes disagree about which IDs exist. An empty value such as `MAZEID=` becomes an empty string, which is not a known ID, so it gets the warning and starts at 0. I think that is the honest result for a malformed argument.

Here are concrete values. Running `java t2d S8A` today starts at maze 0, because `args` is ignored and `startAt` returns 0 when standalone. With the new lines, `readArgs` sets `standaloneMaze` to "S8A" and `mazeIndex` returns 6, the same index the applet gives for MAZEID=S8A. Running `java t2d MAZEID=X1` today also starts at 0, silently. With the new lines the prefix is stripped, "X1" fails `knownMaze`, a warning goes to standard error, and the game starts at 0. Running with no arguments starts at 0 both today and afterwards.

The applet path has to stay identical, because the tests compare `a.startAt()` against expected values for applets opened with MAZEID parameters. With the new lines, MAZEID=M6A still gives 17 and S9A still gives 7. A missing parameter still gives 0 through the null check in `mazeIndex`, and an unrecognised one still gives 0 through the fall-through. The arrays list the IDs in the same order and with the same starts as the old chain, so no lookup can come out differently.

The ordering in `main` matters. `readArgs` has to run before `p.init()`, because `init` builds the canvas with `startAt()`, and that is the only moment the index is read. I am putting the call straight after `t2d.standalone = true` and widening the comment there to say the maze must be read before `init` as well. The help and error exits happen before any window is created, so no empty frame flashes up for a bad command line.

The usage line goes to `System.err` like the warnings. It prints "Usage: java t2d [MAZEID=]ID" and then the IDs from `mazeIds`, one after another, so it cannot drift from the table. I am not adding window-close handling or anything else standalone-related. It is a reasonable gap, but it is not part of choosing where to start.

Some comments now need fixing. The header says standalone mode "makes startAt return 0 without reading applet parameters", which stops being true. It will instead say that `startAt` uses the maze given on the command line, in either form, and that an unknown ID starts at the first maze. The comment above `startAt` only mentions the applet parameter and needs to mention the command-line maze. The comment inside it still holds, because standalone mode still reads no parameters.

A test should pin down several things. `mazeIndex` should return 4, 6, 7 and 17 for the four IDs, and 0 for null, for "" and for an unknown ID such as "s8a", which shows the match is case-sensitive. With `standalone` true and `standaloneMaze` set to "S7B", `startAt` should return 4. `readArgs` with `{"MAZEID=S9A"}` and with `{"S9A"}` should both leave `standaloneMaze` as "S9A", and with `{"nope"}` it should leave it null. The existing applet cases should keep passing unchanged, which is the real guard that applet behaviour has not moved. Because `standaloneMaze` is static, tests that set it should reset it to null afterwards, the same way the existing test resets `standalone` to false.

@@ -2,7 +2,8 @@
  * Builds the applet's screen, with a two-line message area on top, a t2dCanvas in the centre and a
  * row of buttons at the bottom, and hands paint calls, key presses and button commands on to the
  * canvas. When run through main, standalone is set first, which adds a Quit button, uses a 2x2
- * button grid and makes startAt return 0 without reading applet parameters. The applet is then
+ * button grid and makes startAt use the maze ID given on the command line (bare or as MAZEID=ID)
+ * instead of reading applet parameters; an unknown ID starts at the first maze. The applet is then
  * shown inside a Frame. start and stop forward to the canvas's startcheck and stopcheck.
  */
 import java.applet.Applet;
@@ -23,6 +24,11 @@
     t2dCanvas			tray;
     Button				b0, b1, b2, b3;
     static boolean		standalone = false;
+    // Maze named on the command line; only read when standalone.
+    static String		standaloneMaze = null;
+    // Maze IDs that can be asked for by name, and the index of the first maze shown for each.
+    static final String[]	mazeIds = { "S7B", "S8A", "S9A", "M6A" };
+    static final int[]		mazeStarts = { 4, 6, 7, 17 };
 
     public void paint(Graphics g)	{
 	// tray stays null until init runs, so paint, keyDown, start and stop do nothing before then.
@@ -70,17 +76,28 @@
 	tray.stopcheck();
     }
 
-    // Maps the MAZEID applet parameter to the index of the first maze shown
+    // Maps the MAZEID applet parameter, or the maze named on the command line when standalone,
+    // to the index of the first maze shown
     public	int startAt()	{
 	// main never gives the applet a context, so parameters are not read when standalone.
-	if (standalone) return 0;
-	String	maze = getParameter("MAZEID");
+	if (standalone) return mazeIndex(standaloneMaze);
+	return mazeIndex(getParameter("MAZEID"));
+    }
+
+    // Returns the index of the first maze shown for a maze ID, or 0 for a missing or unknown one
+    static	int mazeIndex(String maze)	{
 	if (maze == null) return 0;
-	if (maze.equals("S7B")) return 4;
-	if (maze.equals("S8A")) return 6;
-	if (maze.equals("S9A")) return 7;
-	if (maze.equals("M6A")) return 17;
+	for (int i = 0; i < mazeIds.length; i++)	{
+		if (maze.equals(mazeIds[i])) return mazeStarts[i];
+	}
 	return 0;
+    }
+
+    static	boolean knownMaze(String maze)	{
+	for (int i = 0; i < mazeIds.length; i++)	{
+		if (mazeIds[i].equals(maze)) return true;
+	}
+	return false;
     }
 				
 	    
@@ -120,8 +137,9 @@
     }
 
     public static void main(String[] args) {
-	// This must be set before init, because init and startAt both read it.
+	// This and the maze must be set before init, because init and startAt both read them.
 	t2d.standalone = true;
+	readArgs(args);
 	t2d p = new t2d();
 	p.init();
 	Frame f = new Frame("2D Tilt Mazes");
@@ -129,4 +147,37 @@
 	f.add("Center", p);
 	f.show();
     }
+
+    // Reads the maze to start at from the command line, given bare or as MAZEID=ID.
+    // Exits for a help request or more than one maze; an unknown maze starts at the first one.
+    static	void readArgs(String[] args)	{
+	String	maze = null;
+	for (int i = 0; i < args.length; i++)	{
+		String	arg = args[i];
+		if (arg.equals("-h") || arg.equals("-help"))	{
+			usage();
+			System.exit(0);
+		}
+		if (arg.startsWith("MAZEID=")) arg = arg.substring(7);
+		if (maze != null)	{
+			System.err.println("Only one maze can be named: " + args[i]);
+			usage();
+			System.exit(1);
+		}
+		maze = arg;
+	}
+	if (maze != null && !knownMaze(maze))	{
+		System.err.println("Unknown maze " + maze + ", starting at the first maze");
+		maze = null;
+	}
+	standaloneMaze = maze;
+    }
+
+    static	void usage()	{
+	System.err.print("Usage: java t2d [MAZEID=]ID  where ID is one of");
+	for (int i = 0; i < mazeIds.length; i++)	{
+		System.err.print(" " + mazeIds[i]);
+	}
+	System.err.println();
+    }
 }
